A client deposit object carries its start and close instants, but nothing answers the two questions people actually ask of a deposit: is it in force at a given moment, and how long does it still run? Every consumer has to compare the instants itself and decide on its own what a missing date or the close instant means. The object should answer both questions under one documented rule. It should treat a missing close date as open-ended and the close instant as already outside the term. The data it carries must stay as it is today.

Today `ClientDepositObjectDTO` is a plain holder. It has `dateBegining` and `dateClose` as `Instant` fields with getters and setters, plus a few string fields describing the deposit kind, term and currency, and the `dogs` list. The converter fills it field by field from the domain object, and lists of these objects go into the all-deposits and all-products DTOs. Anything that wants to know whether a deposit is running at some moment has to pull both instants out and compare them itself. It also has to decide for itself what a null start or close means, and whether the close instant counts as inside the term.

That decision belongs to the deposit, not to each reader. Two readers that compare with `isAfter` on one side and `!isBefore` on the other will disagree about the exact close instant. Two readers that treat a null `dateClose` differently will disagree about open-ended deposits. The class already has the only data needed. So the natural home for the rule is here, next to the fields it reads.

I want two small queries. The first is `activeAt(Instant moment)`, which returns whether the deposit is in force at that moment. The second is `remainingAt(Instant moment)`, which returns how long is left until the close date. Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to pin in a test, and it lets a caller evaluate a whole list against one reference instant.

The names are deliberate. This object travels in the queue DTO package and is probably serialized through its bean getters. A method called `isActive()` or `getRemaining()` with no arguments would probably be picked up as an extra property and change the payload. Both new methods take an argument and start with neither `is` nor `get`, so they should not count as bean properties. The serialized shape should stay exactly as it is.

The rule for `activeAt` is a half-open interval. The start is inclusive and the close is exclusive, so at the instant `dateClose` the deposit is already over. That is the usual convention for instants. It also means two back-to-back deposits, one closing exactly when the next begins, are never both active at the same moment. A null `dateClose` means the deposit is open-ended and stays active from its start onward. A null `dateBegining` means there is no known start, so the deposit is never treated as active. Inventing a start would be worse than saying no.

For `remainingAt` I return `Optional<Duration>`. An empty result honestly says there is no close date, so the remaining time is not defined. Once the moment reaches or passes `dateClose`, the result is `Duration.ZERO` and not a negative duration. A remaining term cannot be negative, and a zero makes sorting or summing simple. If the moment is before the start, I still return the time until close. The question is how long until the deposit ends, not how long it runs after today, and the caller can combine this with `activeAt` if it needs the other answer. I considered returning null for the open-ended case. That would add one more null for readers to trip over on an object whose other fields already default to null.

I also considered computing the term from `srokNum` and `unitsoftime`. That looks tempting because the file already notes that neither value means anything alone. But the unit field is a free string whose codes are defined elsewhere, so I would have to guess them. The two instants are exact, so the term should come from them.

For the moment argument, a null is a caller error and I do not add a special guard. In `activeAt`, if `dateBegining` is null the method returns false before touching the moment. Otherwise `moment.isBefore(dateBegining)` throws a `NullPointerException`. In `remainingAt`, a null `dateClose` returns empty first, and otherwise `moment.isBefore(dateClose)` throws. I document "не может быть null" on both parameters so the contract is stated rather than implied.

Here is a concrete case. Take `dateBegining` = 2024-01-10T00:00:00Z and `dateClose` = 2024-07-10T00:00:00Z. Today a caller has only the two getters. With the new lines, `activeAt(2024-03-01T00:00:00Z)` is true. `activeAt(2024-07-10T00:00:00Z)` is false, because the close instant is excluded. `activeAt(2024-01-10T00:00:00Z)` is true, because the start is included. `remainingAt(2024-07-09T12:00:00Z)` gives `Optional.of(PT12H)`, and `remainingAt(2024-08-01T00:00:00Z)` gives `Optional.of(PT0S)`. If I then call `setDateClose(null)`, `activeAt(2030-01-01T00:00:00Z)` becomes true and `remainingAt` of any moment becomes empty.

Several comments need to follow. The class Javadoc should say the object now answers these two questions. The field comments on `dateBegining` and `dateClose` should state what a missing value means, since the new methods give null a meaning there. The comment in `getDateBegining` currently says any conversion to a local calendar date happens elsewhere. That remains true, but I extend it to say the new queries compare instants directly. A deposit that closes at midnight UTC is therefore judged by the exact instant and not by a local calendar day, and readers should not expect day-level rounding. The imports gain `java.time.Duration` and `java.util.Optional`. Nothing else changes: constructors, getters, setters, the stored `dogs` reference and the converter's calls behave as they do now.

A test should fix the boundaries. It should check the start instant as active, the close instant as inactive, and one nanosecond before close as active with a remaining duration of one nanosecond. It should check a null close as open-ended with empty `remainingAt`. It should check a null start as never active, even when the moment is far in the future. It should check a moment after close as `Duration.ZERO`. A test should also confirm that `activeAt` with a null start and a null moment returns false. That pins the ordering of the checks, so a later refactor does not turn it into an exception by accident.

Finally, I place `activeAt` right after the date-close setter, where the date fields live. I put `remainingAt` at the end of the class, after the `dogs` accessors. Together with the comment and import touches, that keeps the feature in one consistent vocabulary. It adds no new field and does not alter the data the object carries.

@@ -1,10 +1,14 @@
 package ru.teltezo.bank.ms.accountapi.rest.dto.queue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Класс репрезентующий депозиты клиента.
+ * Помимо хранения полей, позволяет узнать, действует ли депозит на заданный момент
+ * и сколько времени осталось до его окончания.
  *
  */
 public class ClientDepositObjectDTO {
@@ -19,12 +23,13 @@
     private String vidDepName;
 
     /**
-     * Дата начала депозита
+     * Дата начала депозита. Если не задана, депозит не считается действующим
+     * ни на какой момент.
      */
     private Instant dateBegining;
 
     /**
-     * Дата окончания депозита
+     * Дата окончания депозита. Если не задана, депозит считается бессрочным.
      */
     private Instant dateClose;
 
@@ -144,7 +149,8 @@
      */
     public Instant getDateBegining() {
         // Dates are Instant values, so they carry no time zone; any conversion to a local calendar
-        // date happens elsewhere.
+        // date happens elsewhere. activeAt and remainingAt compare the instants directly, so they
+        // are exact to the moment rather than to a calendar day.
         return dateBegining;
     }
 
@@ -170,6 +176,22 @@
      */
     public void setDateClose(Instant dateClose) {
         this.dateClose = dateClose;
+    }
+
+    /**
+     * Проверяет, действует ли депозит на заданный момент.
+     * Депозит действует, если момент не раньше даты начала и строго раньше даты окончания;
+     * при отсутствии даты окончания депозит считается бессрочным.
+     * Если дата начала не задана, депозит не считается действующим.
+     * @param moment Момент проверки, не может быть null
+     * @return true, если депозит действует на заданный момент
+     */
+    public boolean activeAt(Instant moment) {
+        if (dateBegining == null || moment.isBefore(dateBegining)) {
+            return false;
+        }
+        // The close instant itself is already outside the deposit term.
+        return dateClose == null || moment.isBefore(dateClose);
     }
 
     /**
@@ -274,4 +296,22 @@
         this.dogs = dogs;
     }
 
+    /**
+     * Возвращает время, оставшееся до окончания депозита на заданный момент.
+     * Если дата окончания не задана, результат пуст. Если момент не раньше
+     * даты окончания, возвращается нулевая длительность.
+     * @param moment Момент, от которого отсчитывается остаток, не может быть null
+     * @return Оставшееся время до окончания депозита
+     */
+    public Optional<Duration> remainingAt(Instant moment) {
+        if (dateClose == null) {
+            return Optional.empty();
+        }
+        if (!moment.isBefore(dateClose)) {
+            // A finished deposit has nothing left, never a negative remainder.
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(moment, dateClose));
+    }
+
 }
